The speed test result page shows a "beats N% of users" figure that is drawn at random on every visit. Opening the same result twice can show two different numbers, and a faster connection can show a smaller percentage than a slower one in the same band. The percentage bands and the range label bands also disagree at their edges: exactly 20 Mbps is labelled 20M~50M but gets a percentage from the band below. The percentage should depend only on the measured speed, never fall as the speed rises, and agree with the range shown beside it.

Today `init` reads `bandwidth` from the Bundle and runs two separate decision chains over it. The first picks `surpassRate` from a new `Random` created on every visit. Each band gets a fixed base plus a random offset: up to 20 Mbps gives 10 to 20, up to 50 gives 20 to 50, up to 200 gives 50 to 80, and above that 80 to 95. The second chain picks `bandwidthMin` and `bandwidthMax` for the label using half-open ranges at 1, 5, 10, 20, 50, 100, 150 and 200, and above 200 it uses the surrounding hundred.

Three things are wrong with this. First, the figure changes between visits for the same result, because `Random` is unseeded and rebuilt each time. Second, inside a band the figure is not tied to the speed at all. A 19 Mbps line can show 11% while a 12 Mbps line shows 20%, which reads as nonsense to anyone comparing results. Third, the percentage chain uses closed upper bounds (`bandwidth <= 20`, `<= 50`, `<= 200`) while the label chain uses open ones (`bandwidth < 20`, `< 50`). The comment in the file admits this for 20 Mbps. The same thing happens at 50 and 200: 200 Mbps is labelled 200M~300M but draws from the 50 to 80 band.

I want a percentage that is a pure function of the speed and never decreases as the speed rises. I also want the band edges to stop mattering. The cleanest way is to treat the existing band edges as anchors of a piecewise-linear curve: 0 Mbps maps to 10, 20 to 20, 50 to 50 and 200 to 80. Between two anchors the value is interpolated. These anchors come straight from the current band bases, so the overall feel of the numbers stays close to what users see now. Because the curve is continuous, it gives the same value at an edge whether the edge counts as open or closed. That removes the mismatch without having to pick one convention over the other.

Above 200 Mbps the old code allowed up to 95 but had no shape beyond that. I make the value approach the ceiling of 95 as 80 + 15 × (1 − 200 / bandwidth). At 200 Mbps that gives 80, at 250 it gives 83, and at 400 it gives 87.5, which rounds to 88. Very large speeds round to 95 and never pass it. This keeps the old upper limit, stays monotonic, and needs no new arbitrary cut-off.

I considered keeping `Random` but seeding it from the bandwidth. That would make repeat visits stable, but it would still let a faster line score lower than a slower one in the same band, and it would keep both the band-edge mismatch and the two parallel chains. Interpolation fixes all three with less code.

The label chain also gets simpler. Its first branch, `bandwidth >= 0 && bandwidth < 1`, can never run, because everything under 1 is handled earlier and shows "0M" or "1M". The rest is a ladder of fixed bounds. I put those bounds in a table, `RANGE_BOUNDS`, starting at 1, and look up the first bound the speed is below. Above 200 the result is the surrounding hundred, computed exactly as before with `mul`. A new helper, `rangeLabelFor`, returns the finished "10M~20M" text, so `init` only appends it. The label output is unchanged for every speed of at least 1 Mbps: 12.5 gives "10M~20M", 20 gives "20M~50M", 199.9 gives "150M~200M", and 250 gives "200M~300M".

The rate logic moves into `surpassRateFor`, driven by the parallel arrays `RATE_ANCHOR_SPEEDS` and `RATE_ANCHOR_PERCENTS` plus `RATE_CEILING`. The loop finds the first anchor the speed is below and interpolates from the previous anchor. The tail formula covers speeds at or above the last anchor. The loop always returns for speeds under 200, but Java still needs a final return, so the method ends by returning the last anchor's percentage. Rounding uses `Math.round`, which keeps the curve non-decreasing.

There are a few edge cases. Exactly 0 still shows "0M" with 0%; that branch is untouched, as the comment on the parse line says 0 is the sender's marker for a zeroed rate. Speeds between 0 and 1 still show "1M". Their percentage now comes from the curve, so 0.5 Mbps gives 10.25, which rounds to 10, instead of a random 10 to 20. A negative value is not expected from the sender. Today it would fall into the under-1 branch and get 10 to 20, so I clamp the input to zero inside `surpassRateFor`. That gives 10 rather than something below the curve's floor.

Here is a worked example. Take 12.5 Mbps. Today it shows "10M~20M" with any value from 10 to 20, which changes on each visit. With the new curve it is 10 + 10 × 12.5 / 20 = 16.25, which rounds to 16, every time. Take exactly 20 Mbps. Today it shows "20M~50M" with 10 to 20%, which is below what a 21 Mbps line could get. With the new curve it shows "20M~50M" with 20%, and 21 Mbps shows 21%. At 75 Mbps the label is "50M~100M" and the figure is 50 + 30 × 25 / 150 = 55.

Several comments become false and need fixing. The header comment says a random percentage is picked. The comment above the `Random` goes away together with it. The band comments inside the old chains disappear with the chains. The example near the `SpannableStringBuilder` promised 63% for a 50M~100M line. Under the curve that range can only produce 50 to 60, so I change the example to 75 Mbps and 55%. The `java.util.Random` import is no longer used and goes.

Two of the `trackStep` calls on the main path, the ones just before and after the label is appended, stay where the label is appended. The calls inside the deleted branches go with those branches. The method and its signature stay as they are.

Nothing outside this screen changes. The Bundle keys, the text fragments 当前网速相当于, 宽带, 领先全国 and %的用户, the colour #F8F568 and the span flags are all as they were. The caller still only starts the activity with its `data` extra. The only visible difference is the percentage value: it is now fixed for a given speed instead of random, and it lines up with the label at the band edges.

A test should pin down several things. `surpassRateFor` should return the exact anchor values at 20, 50 and 200, namely 20, 50 and 80. It should give 18 at 15 Mbps and 83 at 250. It should never exceed 95 for huge inputs and never drop below 10 for tiny or negative ones. It should be non-decreasing over a sweep from 0.01 up to some thousands of Mbps. `rangeLabelFor` should reproduce the old labels at and around every bound in `RANGE_BOUNDS`, and at 200, 299.9 and 300.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a speed test. init reads the Bundle under the data extra, copies its delay,
  * shake, download and upload texts into views with the same ids, and parses bandwidth back to a
- * double. From that value it picks a Mbps range label and a random percentage. It then sets a
- * two-line summary with the range coloured #F8F568.
+ * double. From that value it picks a Mbps range label and a percentage that depends only on the
+ * speed and never falls as the speed rises. It then sets a two-line summary with the range
+ * coloured #F8F568.
  */
 package vch.qqf.common_wifi.speed;
 
@@ -13,14 +14,26 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.usage.stats.StatisticsReporter;
 
 import vch.qqf.common_library.base.BaseActivity;
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Anchors for the share of users a speed beats: each speed in Mbps is paired with the
+    // percentage reached at exactly that speed. Between two anchors the percentage grows
+    // linearly, so the same speed always gives the same figure and a faster speed never gives a
+    // smaller one, whichever side of a band edge it falls on.
+    private static final double[] RATE_ANCHOR_SPEEDS = {0, 20, 50, 200};
+    private static final int[] RATE_ANCHOR_PERCENTS = {10, 20, 50, 80};
+
+    // Above the last anchor the percentage climbs towards this value and never passes it.
+    private static final int RATE_CEILING = 95;
+
+    // Bounds, in Mbps, of the half-open ranges shown in the label from 1 up to 200 Mbps; each
+    // range runs from one bound up to, but not including, the next.
+    private static final int[] RANGE_BOUNDS = {1, 5, 10, 20, 50, 100, 150, 200};
 
     @Override
     public int getLayoutId() {
@@ -71,83 +84,22 @@
         trackStep(0.6993498f, 0.8728508244081645, false);
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // A new Random on each visit, so the percentage can differ between visits even for the
-        // same speed.
-        Random random = new Random();
         int surpassRate = 0;
         StringBuilder speedText = new StringBuilder();
-        // Exactly 0 shows "0M" and keeps a 0% rate; under 1 Mbps shows "1M" with 10 to 20%, since
-        // nextInt(11) returns 0 to 10.
+        // Exactly 0 shows "0M" and keeps a 0% rate; under 1 Mbps shows "1M" and any faster speed
+        // shows its range label. In both of those cases the percentage follows surpassRateFor, so
+        // it is the same on every visit for the same speed.
         if (Double.compare(bandwidth, 0) == 0) {
             trackStep(0.16524476f, 0.21550142419274954, false);
             speedText.append("0M");
         } else if (bandwidth < 1) {
-            surpassRate = 10 + random.nextInt(11);
+            surpassRate = surpassRateFor(bandwidth);
             speedText.append("1M");
         } else {
-            // Percentage bands: up to 20 Mbps gives 10 to 20, up to 50 gives 20 to 50, up to 200
-            // gives 50 to 80, and above that 80 to 95.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                trackStep(0.22714722f, 0.2733909564554794, false);
-                surpassRate = 10 + random.nextInt(11);
-            } else if (bandwidth <= 50) {
-                surpassRate = 20 + random.nextInt(31);
-            } else if (bandwidth <= 200) {
-                trackStep(0.3887393f, 0.541206849645287, false);
-                surpassRate = 50 + random.nextInt(31);
-            } else {
-                surpassRate = 80 + random.nextInt(16);
-            }
-
-            // The range label uses half-open bands, so exactly 20 Mbps reads "20M~50M" while its
-            // percentage still comes from the up-to-20 band.
-            String bandwidthMin;
-            String bandwidthMax;
+            surpassRate = surpassRateFor(bandwidth);
             trackStep(0.70166004f, 0.013006843839051596, false);
-            if (bandwidth >= 0 && bandwidth < 1) {
-                bandwidthMin = "0";
-                bandwidthMax = "1";
-            } else if (bandwidth < 5) {
-                trackStep(0.62461996f, 0.37547878543027324, true);
-                bandwidthMin = "1";
-                bandwidthMax = "5";
-            } else if (bandwidth < 10) {
-                bandwidthMin = "5";
-                bandwidthMax = "10";
-            } else if (bandwidth < 20) {
-                trackStep(0.20176667f, 0.8078685394203261, false);
-                bandwidthMin = "10";
-                bandwidthMax = "20";
-            } else if (bandwidth < 50) {
-                bandwidthMin = "20";
-                bandwidthMax = "50";
-            } else {
-                trackStep(0.95907414f, 0.9268350238898203, false);
-                if (bandwidth < 100) {
-                    bandwidthMin = "50";
-                    bandwidthMax = "100";
-                } else if (bandwidth < 150) {
-                    trackStep(0.26843834f, 0.7237259850374835, true);
-                    bandwidthMin = "100";
-                    bandwidthMax = "150";
-                } else if (bandwidth < 200) {
-                    trackStep(0.124408245f, 0.515627702765971, false);
-                    bandwidthMin = "150";
-                    bandwidthMax = "200";
-                } else {
-                    // Above 200 Mbps the range is the surrounding hundred: 250 Mbps gives mul 2
-                    // and "200M~300M".
-                    int mul = ((int) bandwidth) / 100;
-                    bandwidthMin = String.valueOf(mul * 100);
-                    trackStep(0.86653006f, 0.0683748230023038, true);
-                    bandwidthMax = String.valueOf((mul + 1) * 100);
-                }
-            }
-            speedText.append(bandwidthMin);
-            speedText.append("M~");
+            speedText.append(rangeLabelFor(bandwidth));
             trackStep(0.31458277f, 0.333441452930607, false);
-            speedText.append(bandwidthMax);
-            speedText.append("M");
         }
 
         trackStep(0.78613776f, 0.45458639025068004, true);
@@ -157,8 +109,8 @@
         String prefix = "领先全国";
         String suffix = "%的用户";
         int color = Color.parseColor("#F8F568");
-        // The text reads, for example, 当前网速相当于50M~100M宽带 on the first line and 领先全国63%的用户 on the
-        // second, with only the range coloured.
+        // The text reads, for example for 75 Mbps, 当前网速相当于50M~100M宽带 on the first line and
+        // 领先全国55%的用户 on the second, with only the range coloured.
         builder.append(spans)
                 .append(speedText, new ForegroundColorSpan(color), Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 .append("宽带\n")
@@ -169,6 +121,52 @@
         resultView.setText(builder);
     }
 
+    // Returns the share of users, in percent, that a bandwidth in Mbps beats. The value is
+    // interpolated between the rate anchors, so 15 Mbps gives 18 and exactly 20 gives 20, and
+    // above the last anchor it approaches RATE_CEILING: 250 Mbps gives 83.
+    private static int surpassRateFor(double bandwidth) {
+        double speed = Math.max(0, bandwidth);
+        int last = RATE_ANCHOR_SPEEDS.length - 1;
+        if (speed >= RATE_ANCHOR_SPEEDS[last]) {
+            double over = 1 - RATE_ANCHOR_SPEEDS[last] / speed;
+            double rate = RATE_ANCHOR_PERCENTS[last]
+                    + (RATE_CEILING - RATE_ANCHOR_PERCENTS[last]) * over;
+            return (int) Math.min(RATE_CEILING, Math.round(rate));
+        }
+        for (int i = 1; i <= last; i++) {
+            if (speed < RATE_ANCHOR_SPEEDS[i]) {
+                double from = RATE_ANCHOR_SPEEDS[i - 1];
+                double to = RATE_ANCHOR_SPEEDS[i];
+                int low = RATE_ANCHOR_PERCENTS[i - 1];
+                int high = RATE_ANCHOR_PERCENTS[i];
+                double rate = low + (high - low) * (speed - from) / (to - from);
+                return (int) Math.round(rate);
+            }
+        }
+        return RATE_ANCHOR_PERCENTS[last];
+    }
+
+    // Returns the range label for a bandwidth of at least 1 Mbps, such as "10M~20M". Ranges are
+    // half-open, so exactly 20 Mbps reads "20M~50M"; from 200 Mbps on the range is the
+    // surrounding hundred, so 250 Mbps gives mul 2 and "200M~300M".
+    private static String rangeLabelFor(double bandwidth) {
+        String bandwidthMin;
+        String bandwidthMax;
+        if (bandwidth < RANGE_BOUNDS[RANGE_BOUNDS.length - 1]) {
+            int i = 1;
+            while (bandwidth >= RANGE_BOUNDS[i]) {
+                i++;
+            }
+            bandwidthMin = String.valueOf(RANGE_BOUNDS[i - 1]);
+            bandwidthMax = String.valueOf(RANGE_BOUNDS[i]);
+        } else {
+            int mul = ((int) bandwidth) / 100;
+            bandwidthMin = String.valueOf(mul * 100);
+            bandwidthMax = String.valueOf((mul + 1) * 100);
+        }
+        return bandwidthMin + "M~" + bandwidthMax + "M";
+    }
+
     public static void trackStep(float factor, double ratio, boolean flag) {
     }
 }
